The pool's block sizes are fixed by hand, and nothing tells us whether they fit the pages we build. When a block runs out, the request is refused quietly and leaves no trace, so a size that is too small or too large can't be spotted.

We want a readable summary, per element class and also for listener lists and text nodes, of the most objects any one page asked for against the size set aside, with shortfalls marked. It should stay readable after the pool is destroyed, and it should be possible to start measuring afresh. What the pool hands out must not change.

The pool gives each element class a contiguous block of fixed length, and the listener lists and text nodes have fixed arrays of their own. Those lengths are guesses about what a page needs. A good guess avoids allocation, a low one brings it back, and a high one keeps objects alive that nobody uses. At present nothing in the pool says which case applies to which class.

The cause is in the three lookups. getElement works out the next slot as startIndex[c] + currentIndex[c] and returns null once that reaches the end of the block. getListener and getText compare their counter with MAX_CDOM_LISTENERSLIST and MAX_CDOM_TEXT and return null in the same way. A refusal is never recorded, and the null only means that the object has to come from somewhere else.

currentIndex cannot answer the question by itself. It holds what has been handed out, so it can never exceed the size of the block. A page that needs exactly the whole block and a page that needs three times as much leave it at the same value. resetPool also sets it back to 0, so even the figure for an ordinary page is gone once the next one starts.

What I need is the number of requests, refused ones included, kept next to currentIndex and with the same slot layout. I add requests for the count since the last reset and peakDemand for the highest such count. The peak is the useful figure because it compares directly with a block size: it is the size that would have served the busiest page in full. A running total of refusals would mix many slightly short pages with one very short page and would not say what number to choose.

AREA makes a good example, since the comment in getElement gives its numbers: the block starts at 119 and slot 127 is already past its end, so it has eight objects. Suppose a page asks for eleven. Today the first eight requests get slots 119 to 126, the other three get null, and no trace of those three remains. With the new count, requests[1] reaches 11, and the summary has the line "AREA 11/8 short 3".

If the pool is then reset and the next page asks for five areas, today's counter only ever says 5 for that page and knows nothing of the page before. With the new arrays the reset moves 11 into peakDemand[1] and clears the running count. The second page brings that count to 5, and the summary still says 11/8 because it takes the larger of the two. Had the five-area page been the only one, the line would read "AREA 5/8" with no shortfall.

Where the count sits in getElement matters. I put it after the test for a block of zero length and before the slot is computed. Every request that reaches a real block is then counted, whether or not an object is left. A request that falls on an empty block is not counted, because a tag looked up in a pool that was never laid out could otherwise be charged to the wrong class.

In the listener and text lookups I read currentIndex into i first, then count, then compare. The order is deliberate. After destroyPool the currentIndex array is null, so the read throws before the count is touched, and the existing handling turns that into null as it does now. The comparison and its bound stay the same, so the same request gets the same answer. Text nodes and lists can be counted even when their slots are empty, as when pooling is turned on late, and I accept that: the page did ask for them.

The summary needs a name and a size for each slot. I could derive sizes from the gaps between startIndex entries, but destroyPool nulls that array, and the gaps describe the layout only while it is intact. CLASS_SIZES therefore repeats the MAX_ constants by name, in block order, and CLASS_NAMES runs parallel to it with the lists and text nodes last. The cost is that a new class must be entered in both tables, so the comment there says that the order has to match.

destroyPool has to take part as well. The program does call it on a PoolHTMLFactory it has been using, and the end of a run is exactly when someone wants to read the figures. I close the running counts there before anything is released, and the new arrays are final and are not nulled. The summary then still works when the pooled objects are gone, and the comment on destroyPool needs a sentence to that effect.

For a fresh measurement I offer clearPoolUsage, which clears only the peaks. The count for the page in progress has to survive: dropping it halfway would make that page look smaller than it is, while currentIndex still remembers its first half. After destroyPool there is no page in progress and the running counts are already 0, so clearing then really does leave everything at zero.

Both methods are static because the pool is static and shared by every instance, just as setUsePool is. They return or change only the new figures. ContentHandler_HTML code that calls setUsePool and then builds the factory carries on untouched. The arrays are updated with plain increments, which is no safer across threads than currentIndex and no worse, and I don't want to suggest a guarantee that the pool itself lacks.

I return text rather than numbers by tag. Tag numbers go through conversie, which is also nulled by destroyPool, and the lists and text nodes have no tag at all. One line per slot with peak, size and shortfall is what a person needs to pick new constants, and it leaves the caller to decide where it goes. StringBuffer is enough and needs no import.

A test should pin down the AREA case: eleven requests on one page give "AREA 11/8 short 3", and exactly eight give "AREA 8/8" with nothing after it. It should check that a smaller page after resetPool does not lower the peak, that the summary is the same just before and just after destroyPool, and that clearPoolUsage in the middle of a page keeps that page's count. It should also confirm that the ninth AREA lookup still finds nothing in the pool, since counting must not change what is handed out.

@@ -5,7 +5,9 @@
  * conversie maps a tag number to its class, startIndex gives that block's first slot, and
  * currentIndex counts how many objects of the block are in use. The create methods take from the
  * pool while usePool is set and objects are left, and otherwise defer to HTMLFactory or a
- * constructor. resetPool rewinds the counters for reuse, and destroyPool releases everything.
+ * constructor. resetPool rewinds the counters for reuse, and destroyPool releases every pooled
+ * object. The highest demand of any one page is kept apart from the pool and can be read with
+ * getPoolUsage, to check the MAX_ counts against real pages.
  */
 package no.mc.content.html;
 
@@ -133,6 +135,40 @@
     private static int conversie[] = new int[maxID];
 
     /**
+     * Labels for getPoolUsage, one per currentIndex slot: the element classes in the order of
+     * their blocks, then listener lists and text nodes.
+     */
+    private static final String CLASS_NAMES[] =
+    {
+        "A", "AREA", "BODY", "BR", "DIV", "FONT", "FORM", "FRAME", "HEAD",
+        "HR", "HTML", "IFRAME", "IMG", "INPUT", "LI", "LINK", "MAP", "META",
+        "OPTION", "P", "SCRIPT", "STYLE", "TABLE", "TBODY", "TDTH", "TITLE", "TR",
+        "LISTENERS", "TEXT"
+    };
+
+    /**
+     * Size of the pool behind each currentIndex slot, in the same order as CLASS_NAMES. Taken from
+     * the constants and not from startIndex, which destroyPool releases.
+     */
+    private static final int CLASS_SIZES[] =
+    {
+        MAX_A, MAX_AREA, MAX_BODY, MAX_BR, MAX_DIV, MAX_FONT, MAX_FORM, MAX_FRAME, MAX_HEAD,
+        MAX_HR, MAX_HTML, MAX_IFRAME, MAX_IMG, MAX_INPUT, MAX_LI, MAX_LINK, MAX_MAP, MAX_META,
+        MAX_OPTION, MAX_P, MAX_SCRIPT, MAX_STYLE, MAX_TABLE, MAX_TBODY, MAX_TDTH, MAX_TITLE, MAX_TR,
+        MAX_CDOM_LISTENERSLIST, MAX_CDOM_TEXT
+    };
+
+    /**
+     * How many objects were asked for since the last reset, with the slots of currentIndex. Unlike
+     * currentIndex it also counts the requests refused because the pool was used up.
+     */
+    private static final int requests[] = new int[MAX_CLASSES];
+    /**
+     * Highest value each requests slot had reached when it was closed by resetPool or destroyPool.
+     */
+    private static final int peakDemand[] = new int[MAX_CLASSES];
+
+    /**
      * The arrays are static and shared, so each new instance refills them and drops whatever an
      * earlier fill held.
      */
@@ -254,6 +290,62 @@
         // Affects only later calls: turning pooling on after construction makes the create methods
         // advance pool counters but find the slots empty and build new objects instead.
         usePool = mode;
+    }
+
+    /**
+     * Compares the pool sizes with what the pages really asked for. Each line holds a class name,
+     * the most objects requested between two resets and the number pooled, such as "AREA 5/8"; a
+     * class that ran out also shows by how much, such as "AREA 11/8 short 3".
+     *
+     * @return String one line per element class, then listener lists and text nodes
+     */
+    public static final String getPoolUsage()
+    {
+        final StringBuffer report = new StringBuffer();
+
+        for (int i = 0; i < MAX_CLASSES; i++)
+        {
+            // The page in progress has not been closed yet, but may already be the largest.
+            final int peak = Math.max(peakDemand[i], requests[i]);
+
+            report.append(CLASS_NAMES[i]);
+            report.append(' ');
+            report.append(peak);
+            report.append('/');
+            report.append(CLASS_SIZES[i]);
+            if (peak > CLASS_SIZES[i])
+            {
+                report.append(" short ");
+                report.append(peak - CLASS_SIZES[i]);
+            }
+            report.append('\n');
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Forgets the demand of earlier pages, so that a new measurement can start. The page in
+     * progress keeps its count, because part of it alone would look too small.
+     */
+    public static final void clearPoolUsage()
+    {
+        for (int i = 0; i < MAX_CLASSES; i++)
+        {
+            peakDemand[i] = 0;
+        }
+    }
+
+    /**
+     * Ends the count of one slot: keeps it if it is the highest so far and starts again from 0.
+     */
+    private static final void closeDemand(final int c)
+    {
+        if (requests[c] > peakDemand[c])
+        {
+            peakDemand[c] = requests[c];
+        }
+        requests[c] = 0;
     }
 
     /**
@@ -283,6 +375,10 @@
                 return null;                                                    // NU mai ai in clasa ta ...
             }
 
+            // Counted whether or not the block has an object left, but only past the check above,
+            // so a block of zero length shows no demand.
+            requests[c]++;
+
             // For AREA, the first call gives 119 + 0; after eight calls i reaches 127 and the
             // check below returns null.
             int i = startIndex[c] + currentIndex[c];
@@ -315,8 +411,10 @@
     {
         try
         {
-            final int i;
-            if ((i = currentIndex[MAX_DOMClasses]) >= MAX_CDOM_LISTENERSLIST)
+            final int i = currentIndex[MAX_DOMClasses];
+            // Counted before the check, so refused requests show up in getPoolUsage.
+            requests[MAX_DOMClasses]++;
+            if (i >= MAX_CDOM_LISTENERSLIST)
             {
                 return null;
             }
@@ -336,8 +434,10 @@
     {
         try
         {
-            final int i;
-            if ((i = currentIndex[MAX_DOMClasses + 1]) >= MAX_CDOM_TEXT)
+            final int i = currentIndex[MAX_DOMClasses + 1];
+            // Counted before the check, as in getListener.
+            requests[MAX_DOMClasses + 1]++;
+            if (i >= MAX_CDOM_TEXT)
             {
                 return null;
             }
@@ -403,6 +503,7 @@
             {}
             // Sits outside the try, so a failure on one object still rewinds that counter.
             currentIndex[i] = 0;
+            closeDemand(i);
         }
 
     }
@@ -410,10 +511,16 @@
     /**
      * Calls destroy on every non-null pooled object and nulls the arrays. Any lookup after this
      * throws inside getElement, getText or getListener and is turned into null, so the create
-     * methods build new objects.
+     * methods build new objects. The demand figures are not released, so getPoolUsage still works.
      */
     public final void destroyPool()
     {
+        // The last page may never have been reset, so its demand is closed here.
+        for (int i = 0; i < MAX_CLASSES; i++)
+        {
+            closeDemand(i);
+        }
+
         for (int i = MAX_CDOM_TEXT; i-- > 0;)
         {
             if (domText[i] != null)
